On a multiple-choice question the answers that get posted can differ from what the screen shows. Checking the exclusive answer unchecks every box except the one with ID 9, so with any other exclusive ID the user's own tick disappears while its answer is still sent. The free-text "other" entry is read from the last row rather than from the ID 99 row. And after a failed post, tapping start again sends nothing for radio and multiple-choice questions, because the picks were already thrown away. The answer sent, on every try, should be exactly what is ticked and typed on screen.

Today the multiple-choice question keeps its state in two lists that the checkbox listener updates step by step: checkedBox holds boxes and selectedAnswer holds answers. The listener adds and removes entries in a tangle of branches. Unchecking an ordinary box drops its answer but leaves the box in checkedBox. Checking the exclusive answer clears selectedAnswer, adds that answer and posts MULTIPLE_RESERVE. The submit code never looks at the boxes. It joins whatever selectedAnswer holds, so any drift between the lists and the ticks on screen goes straight to the server.

The clearest drift is in the handler. MULTIPLE_RESERVE unchecks every box in checkedBox whose Answer ID is not 9. The exclusive answer, though, is whatever q1.getRejectID() returns. Take a question with boxes 2, 5 and 7 and a reject ID of 7. The user checks 2, then 7. The listener leaves selectedAnswer holding just answer 7, and then the handler unchecks both 2 and 7, since neither is 9. The screen shows no tick at all, yet start posts the text of answer 7. Only when the reject ID happens to be 9 does the exclusive box keep its tick.

The "other" field has a similar problem. The loop assigns et_other for every row, so after the loop it points at the last row's field. Rows with ID 99 are the ones that show their field in place of a checkbox. If the ID 99 row is not last, the text the user types there is never read. Whatever sits in the last row's field, which is probably hidden, is read instead. The Assign branch also overwrites et_other for each of its rows, even though the Assign submit never reads it.

The third problem is the retry path. The comment in the result listener says a failed post keeps the question shown so the answer can be sent again, but the start handler has already called selectedAnswer.clear() before the post for both Radio and Multiple. Suppose the user picks a radio answer, the post comes back with a status other than 200, and the user taps start again. selectedAnswer.size() is 0, so the handler breaks and nothing happens, while the radio button still looks selected. On a multiple-choice question the second tap finds an empty list and leaves qanswer unset. Questionnaire.chooseAnswer is also called before the post in every branch, so a retry that does get through calls it a second time for the same question. That is probably harmless if it overwrites, but it is wrong if it appends.

I want the checkboxes themselves to be the only record of a multiple-choice pick. I will replace checkedBox with multipleBoxes, which holds every box of the current question in display order, checked or not. At submit time a helper walks those boxes and takes the checked ones. It then adds the ID 99 answer when its field holds text, setting the content and the chosen flag as the old loop did. Nothing can drift, because nothing is kept apart from the ticks. I considered keeping the two lists and fixing each branch, but every branch would still need to mirror the ticks by hand, and the stale entries in checkedBox show how easily that goes wrong.

With the boxes as the record, the listener only has to veto a tick. Unchecking needs nothing, so it returns at once. Checking the exclusive answer posts MULTIPLE_RESERVE with that box in obj, and the handler unchecks every other box in multipleBoxes. The literal 9 goes away, so the rule works for any reject ID. Checking an ordinary box is undone while the exclusive box is checked, as before. With a positive limit, the new tick is undone when the count of checked boxes, including it, exceeds the limit. With limit 3 and three boxes already ticked, a fourth tick makes the count 4, which is more than 3, so it is unchecked, the same result the old size check gave. A limit of 0 or less still means no cap. Tapping the exclusive box again to untick it works as before, and then the other boxes can be ticked again.

For et_other, the Multiple branch sets it to null at the start and assigns it only on the ID 99 row, wherever that row stands in the list. The submit helper reads it only when it is not null. I will drop the assignment in the Assign loop, so that the field means one thing. The Assign submit never touched it.

For the retry, I stop clearing selectedAnswer before the post. The Radio adapter shares that list, so the activity clears it in the listener once the status is 200, before the next question is built. The next radio question then starts with an empty list, as it did before. The Multiple branch no longer replaces selectedAnswer, because multiple choice no longer uses it. It is now purely the radio list, and I will update its comment to say so. The ID string each branch used to pass to Questionnaire.chooseAnswer goes into a local, chosenIds, which the listener reads as a final copy. The listener calls chooseAnswer just before Questionnaire.submit(). The order of chooseAnswer, then submit, then isFinished and isAbort is kept, so anything Questionnaire decides from the choice still sees it in time. A post that fails records nothing, and a retry records the answer once.

There are some edge cases. The ID 99 row's hidden checkbox also goes into multipleBoxes. It can never be tapped, so it never counts as checked, and MULTIPLE_RESERVE unchecking it does no harm. Typed "other" text still joins the picks even when the exclusive answer is ticked, and it does not count toward the limit, both as today. I am leaving those rules alone because this work is about matching the screen, not changing them. Since the start handler no longer empties the radio list, a second tap during a slow post could send twice. The waiting indicator shown by NetUtil.CreateNetWaiting probably blocks taps, but that should be checked.

One difference a caller could notice is order. The old list kept tap order, so ticking 5 and then 2 gave "5,2". The new helper follows display order, so the same ticks give "2,5", and the ID 99 answer still comes last. The format is unchanged: IDs joined with commas for Questionnaire, contents joined with '~' for the post. For multiple choice the order of picks should not matter, but I will state it.

With boxes 2, 5 and 7, reject ID 7, and the user ticking 2 and then 7, the old code shows no ticks and sends answer 7. The new code shows only 7 ticked and sends answer 7, with chosenIds "7". With a radio pick of ID 3, a failed post and a second tap, the old code does nothing on the second tap. The new code posts answer 3's text again, and "3" is recorded once, when the 200 arrives.

The comments have to follow the code. The class header mentions checkedBox and the ID list recorded through chooseAnswer. The message-code comment needs to say what MULTIPLE_RESERVE carries in obj. The field comments for selectedAnswer and et_other change, and the comments in the Radio and Multiple submit branches change too.

A Robolectric test should build a Multiple question whose reject ID is not 9, tick an ordinary box and then the exclusive one, run the looper, and assert that only the exclusive box stays ticked. It should place the ID 99 row before other rows and check that its text is sent. It should fail the first post for a radio question and assert that a second tap sends the same answer and records it only once.

@@ -1,12 +1,13 @@
 /*
  * Shows one questionnaire question at a time, builds its view from the question's Tag (Radio,
  * Multiple, Assign or Sort), collects the user's picks and posts them when the start button is
- * tapped. Taps on answer widgets update shared fields (selectedAnswer, checkedBox, assignList,
- * orderList, max), either directly or through the handler. onClick reads those same fields to
- * build two strings: an ID list recorded through Questionnaire.chooseAnswer and a text list sent
- * by AsyncQuestionSubmit. Only after the post reports status 200 does the activity advance
- * Questionnaire, rebuild the view and progress, or move to the abort or info screen once the
- * survey is finished.
+ * tapped. Taps on answer widgets update shared fields (selectedAnswer, assignList, orderList,
+ * max), either directly or through the handler; multiple-choice picks are read straight from the
+ * checkboxes in multipleBoxes. onClick builds two strings from that state: an ID list for
+ * Questionnaire.chooseAnswer and a text list sent by AsyncQuestionSubmit. Only after the post
+ * reports status 200 does the activity record the ID list, advance Questionnaire, rebuild the
+ * view and progress, or move to the abort or info screen once the survey is finished. A failed
+ * post leaves both the screen and the picks as they are, so the same answer can be sent again.
  */
 package com.norrilor.activity;
 
@@ -65,13 +66,21 @@
 	private BaseQuestion question;
 	private TextView tv_persent;
 	/**
-	 * Answers picked for the current question. The Radio adapter writes into this same list; it is
-	 * replaced when a Multiple question is built and cleared after a submit.
+	 * Answer picked for the current Radio question. The Radio adapter writes into this same list;
+	 * it is cleared only once a submit has been accepted, so a failed post can be sent again.
 	 */
 	private ArrayList<Answer> selectedAnswer;
 	private LinearLayout viewcontainer;
+	/**
+	 * Free-text field of the ID 99 row of the current Multiple question, or null when that
+	 * question has no such row.
+	 */
 	private EditText et_other;
-	private ArrayList<CheckBox> checkedBox;
+	/**
+	 * Every checkbox of the current Multiple question in display order, checked or not. The
+	 * checked state of these boxes is the only record of the picks.
+	 */
+	private ArrayList<CheckBox> multipleBoxes;
 	TextView tv_left;
 	private TextView tv_leftpersent;
 	private WheelView wheel;
@@ -86,7 +95,8 @@
 	private PopupWindow popupWindow;
 	private NumericWheelAdapter wheelAdapter;
 	/**
-	 * Message codes for handler; DISTRIBUTE carries the tapped row's TextView in obj.
+	 * Message codes for handler; DISTRIBUTE carries the tapped row's TextView in obj and
+	 * MULTIPLE_RESERVE the exclusive answer's CheckBox.
 	 */
 	private static final int DISTRIBUTE = 222;
 	private static final int MULTIPLE_RESERVE = 333;
@@ -132,12 +142,14 @@
 
 				break;
 			case MULTIPLE_RESERVE:
-				for (CheckBox box : checkedBox) {
-					Answer ans = (Answer) box.getTag();
-					// Unchecks every tracked box except the one whose Answer ID is 9; the boxes
-					// stay in checkedBox.
-					if (ans.getID() != 9) {
-						box.setChecked(false);
+				// obj is the exclusive answer's box; every other box of the question is unchecked,
+				// whatever ID the exclusive answer has.
+				CheckBox keep = (CheckBox) msg.obj;
+				if (multipleBoxes != null) {
+					for (CheckBox box : multipleBoxes) {
+						if (box != keep) {
+							box.setChecked(false);
+						}
 					}
 				}
 
@@ -262,13 +274,11 @@
 
 		} 
 		else if (currentQuestion.Tag.contains("Multiple")) {
-			// A fresh pair of lists per Multiple question; the checkbox listener below and the
-			// submit code both work on these two lists.
-			selectedAnswer = null;
-			selectedAnswer = new ArrayList<Answer>();
+			// A fresh list of boxes per Multiple question; the listener below, the handler and
+			// the submit code all read the picks from the boxes themselves.
 			iv_reorder.setVisibility(View.GONE);
-			checkedBox = null;
-			checkedBox = new ArrayList<CheckBox>();
+			multipleBoxes = new ArrayList<CheckBox>();
+			et_other = null;
 			view = LayoutInflater.from(this).inflate(R.layout.survey_template, null);
 			TextView tv_description = (TextView) view.findViewById(R.id.tv_description);
 			tv_description.setText(currentQuestion.getDescription());
@@ -280,11 +290,11 @@
 			final MultipleChoiceQuestion q1 = (MultipleChoiceQuestion) currentQuestion;
 			for (Answer answer : currentQuestion.getAnswerList()) {
 				View item = LayoutInflater.from(this).inflate(R.layout.multiple_tempate, null);
-				// et_other is overwritten for every row, so after the loop it refers to the last
-				// row's field. Rows with ID 99 show this field instead of a checkbox.
-				et_other = (EditText) item.findViewById(R.id.et_other);
 				CheckBox checkBox = (CheckBox) item.findViewById(R.id.checkbox);
+				// Rows with ID 99 show their text field instead of a checkbox, and only that
+				// field is kept, wherever the row stands in the list.
 				if(answer.getID()==99){
+					et_other = (EditText) item.findViewById(R.id.et_other);
 					checkBox.setVisibility(View.GONE);
 					et_other.setVisibility(View.VISIBLE);
 				}
@@ -303,64 +313,34 @@
 
 					@Override
 					public void onClick(View v) {
-						Answer answer = (Answer) v.getTag();
 						CheckBox box = (CheckBox) v;
-						boolean reject = false;
-						for (CheckBox cb : checkedBox) {
-							Answer ans = (Answer) cb.getTag();
-							if (ans.getID() == q1.getRejectID()) {
-								reject = true;
-							}
-						}
-						if (reject) {
-							if (answer.getID()==q1.getRejectID()) {
-								checkedBox.remove(box);
-								selectedAnswer.remove(answer);
-							}
+						Answer answer = (Answer) box.getTag();
+						Log.i("QuestionLog", "answer.getID() : " + answer.getID());
+						Log.i("QuestionLog", "q1.getRejectID() : " + q1.getRejectID());
+						// Unchecking a box needs nothing more: the pick is gone with the tick.
+						if (!box.isChecked()) {
+							return;
+						}
+						if (answer.getID() == q1.getRejectID()) {
+							// Checking the exclusive answer makes it the only selection and posts
+							// MULTIPLE_RESERVE to uncheck the other boxes.
+							handler.sendMessage(handler.obtainMessage(MULTIPLE_RESERVE, box));
+							return;
+						}
+						// While the exclusive answer is checked, no other box can be checked.
+						if (isRejectChecked(q1.getRejectID())) {
 							box.setChecked(false);
-						} else {
-							Log.i("QuestionLog", "answer.getID() : " + answer.getID());
-							Log.i("QuestionLog", "q1.getRejectID() : " + q1.getRejectID());
-							if (answer.getID()==q1.getRejectID()) {
-								// Checking the exclusive answer makes it the only selection and
-								// posts MULTIPLE_RESERVE to uncheck the other boxes.
-								if (box.isChecked()) {
-									checkedBox.add(box);
-									selectedAnswer.clear();
-									selectedAnswer.add(answer);
-									handler.sendEmptyMessage(MULTIPLE_RESERVE);
-								} else {
-									checkedBox.remove(box);
-								}
-							} else {
-								// A positive limit caps the picks: with limit 3 and three answers
-								// picked, a fourth tap is unchecked again. A limit of 0 or less
-								// means no cap.
-								if (q1.getLimite() > 0) {
-									if (selectedAnswer.size() < q1.getLimite()) {
-										if (box.isChecked()) {
-											selectedAnswer.add(answer);
-										}
-									} else {
-										box.setChecked(false);
-									}
-								} else if (box.isChecked()) {
-									selectedAnswer.add(answer);
-								}
-								if (box.isChecked()) {
-									checkedBox.add(box);
-								} else {
-									// Unchecking drops the answer from selectedAnswer but leaves
-									// the box in checkedBox.
-									selectedAnswer.remove(answer);
-								}
-
-							}
-
-						}
-
+							return;
+						}
+						// A positive limit caps the picks: with limit 3 and three boxes already
+						// checked, a fourth tap is unchecked again. A limit of 0 or less means no
+						// cap.
+						if (q1.getLimite() > 0 && countCheckedBoxes() > q1.getLimite()) {
+							box.setChecked(false);
+						}
 					}
 				});
+				multipleBoxes.add(checkBox);
 				ll_container.addView(item);
 			}
 		} 
@@ -390,7 +370,6 @@
 			for (Answer answer : currentQuestion.getAnswerList()) {
 				View distributeItem = LayoutInflater.from(this).inflate(R.layout.distribute_item, null);
 				TextView tv_info = (TextView) distributeItem.findViewById(R.id.tv_info);
-				et_other = (EditText) distributeItem.findViewById(R.id.et_other);
 				tv_info.setText(answer.getContent());
 				TextView iv_distribut = (TextView) distributeItem.findViewById(R.id.iv_distribut);
 				iv_distribut.setTag(answer);
@@ -439,6 +418,56 @@
 		return view;
 	}
 
+	/**
+	 * Number of checked boxes in the current Multiple question, the box just tapped included.
+	 */
+	private int countCheckedBoxes() {
+		int count = 0;
+		for (CheckBox box : multipleBoxes) {
+			if (box.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True while the box of the exclusive answer is checked.
+	 */
+	private boolean isRejectChecked(int rejectID) {
+		for (CheckBox box : multipleBoxes) {
+			if (box.isChecked() && ((Answer) box.getTag()).getID() == rejectID) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Picks of the current Multiple question in display order, read from the boxes when start is
+	 * tapped. Text typed in the ID 99 row becomes the content of that answer, which then comes
+	 * last: with boxes 2 and 5 checked and text in the ID 99 row, the IDs are 2, 5 and 99.
+	 */
+	private ArrayList<Answer> collectMultipleAnswers(BaseQuestion multipleQuestion) {
+		ArrayList<Answer> picked = new ArrayList<Answer>();
+		for (CheckBox box : multipleBoxes) {
+			if (box.isChecked()) {
+				picked.add((Answer) box.getTag());
+			}
+		}
+		if (et_other != null && !(et_other.getText().toString().trim()).equals("")) {
+			for (Answer ans : multipleQuestion.getAnswerList()) {
+				if (ans.getID() == 99) {
+					ans.setContent(et_other.getText().toString().trim());
+					ans.setChoosed(true);
+					picked.add(ans);
+					break;
+				}
+			}
+		}
+		return picked;
+	}
+
 	private void updateStatus() {
 		if (currentFocusTextView != null) {
 			currentFocusTextView.setText(String.valueOf(wheel.getCurrentItem()));
@@ -564,6 +593,9 @@
 
 			Log.i("SubmitLog", "imei:" + submit.imei);
 			submit.qname = question.getContent();
+			// The ID list is kept aside and recorded only once the post is accepted, so a retry
+			// after a failed post records it once.
+			String chosenIds = null;
 			if (question.Tag.contains("Radio")) {
 				// With no radio pick, nothing is sent and the question stays on screen.
 				if (selectedAnswer.size() == 0) {
@@ -573,29 +605,19 @@
 
 				Answer answer = selectedAnswer.get(0);
 				Log.i("QuestionLog", "radio chose id :" + answer.getID());
-				// The answer ID is recorded locally, while its text is what gets posted.
-				Questionnaire.chooseAnswer(answer.getID() + "");
+				// The answer ID is recorded locally, while its text is what gets posted. The pick
+				// stays in selectedAnswer until the post is accepted.
+				chosenIds = answer.getID() + "";
 				submit.qanswer = new String(answer.getContent());
-				selectedAnswer.clear();
 			} 
 			else if (question.Tag.contains("Multiple")) {
-				// Text typed in the last row's field becomes the content of the ID 99 answer,
-				// which is then added to the picks.
-				if(!(et_other.getText().toString().trim()).equals("")){
-					for (Answer ans : question.getAnswerList()){
-						if(ans.getID()==99){
-							ans.setContent(et_other.getText().toString().trim());
-							ans.setChoosed(true);
-							selectedAnswer.add(ans);
-							break;
-						}
-					}
-				}
+				// The checked boxes, plus any text typed in the ID 99 row, are the picks.
+				ArrayList<Answer> picked = collectMultipleAnswers(question);
 				StringBuilder str = new StringBuilder();
 				StringBuilder netStr = new StringBuilder();
 				// IDs are joined with commas for Questionnaire and contents with '~' for the post:
 				// picks 2 and 5 give "2,5".
-				for (Answer answer : selectedAnswer) {
+				for (Answer answer : picked) {
 					str.append(answer.getID());
 					str.append(",");
 					netStr.append(answer.getContent());
@@ -604,12 +626,12 @@
 				if (str.length() > 0) {
 					str.deleteCharAt(str.toString().length() - 1);
 				}
-				// An empty pick list records nothing and leaves qanswer unset.
+				// An empty pick list records nothing and leaves qanswer unset. The boxes keep
+				// their ticks, so a failed post can be sent again as it is.
 				if(netStr.length() > 0){
 					netStr.deleteCharAt(netStr.toString().length() - 1);
-					Questionnaire.chooseAnswer(str.toString() + "");
+					chosenIds = str.toString() + "";
 					submit.qanswer = netStr.toString();
-					selectedAnswer.clear();
 				}
 			} else if (question.Tag.contains("Assign")) {
 				StringBuilder str = new StringBuilder();
@@ -635,7 +657,7 @@
 
 						break;
 					}
-					Questionnaire.chooseAnswer(str.toString());
+					chosenIds = str.toString();
 					submit.qanswer = netStr.toString();
 				}
 			} else if (question.Tag.contains("Sort")) {
@@ -662,11 +684,12 @@
 				}
 				str.deleteCharAt(str.toString().length() - 1);
 				netStr.deleteCharAt(netStr.toString().length() - 1);
-				Questionnaire.chooseAnswer(str.toString() + "");
+				chosenIds = str.toString() + "";
 				submit.qanswer = netStr.toString();
 
 			}
 			Log.i("SubmitLog", "answer:" + submit.qanswer);
+			final String recordedIds = chosenIds;
 			// Only a non-empty answer is posted; the waiting indicator stays up until the listener
 			// runs.
 			if (submit.qanswer.trim().length() > 0) {
@@ -682,6 +705,12 @@
 							Util.showNetErrDialog(Survey.this);
 							return;
 						}
+						// The accepted answer is recorded and the Radio pick dropped only now, so the
+						// next question starts with no pick.
+						if (recordedIds != null) {
+							Questionnaire.chooseAnswer(recordedIds);
+						}
+						selectedAnswer.clear();
 						Questionnaire.submit();
 						question = Questionnaire.getQuestion();
 						// OrderStartView.resetOrder runs before the next question is built, so
